The flip animation bottom sheet only gets its selection right the first time it is shown. The highlight is drawn once at creation. A tap does not update the remembered choice, and the colour reset on tap leaves checkmarks behind. If the same dialog instance is shown again, it shows every entry grey with the old entry still checked. The choice can also only be set through the constructor. The sheet should keep exactly one entry marked: the last one picked or set. It should show that entry correctly every time it opens, and callers should be able to read or change it.

Today the dialog takes the current index in its constructor and keeps it in `selectedIndex`. The field comment says it is read only in onCreate. onCreate calls `highlightSelected(selectedIndex)` right after binding the views. That method calls `resetColors()`, which turns all five texts grey. It then checks the entry at `selectedIndex + 1` and colours it "#FF7989". `resetColors()` only touches the text colour. Its own comment says the checked state is left unchanged.

On a tap, `onClick` does nothing unless a listener is set. With a listener, it maps `flip_animation_1` to 0 and so on up to `flip_animation_5` to 4, and calls the listener. It then calls `resetColors()` and `dismiss()`. Nothing in that path writes `selectedIndex`, and nothing unchecks any entry.

Two problems follow. First, a `Dialog` runs onCreate only once per instance, the first time it is shown. Any later `show()` on the same instance goes straight to onStart, so the highlight is never redrawn. Second, the tap path greys every entry but leaves the old checkmark where onCreate put it.

Take a dialog constructed with 2 where the user taps `flip_animation_5`. The listener receives 4. Every text turns grey, `mCheckedTextView3` stays checked, and the sheet closes. If the same instance is shown again, it opens with all five entries grey and the third one checked. That points at the choice the user just moved away from, in the unselected colour. A CheckedTextView probably does not toggle itself on click, so the tapped fifth entry is not checked either.

What I want is a sheet that always reflects one remembered index and shows it on every open. The natural place to draw the highlight is onStart, which a `Dialog` calls on every `show()`, after onCreate on the first one. I move the `highlightSelected(selectedIndex)` call out of onCreate into an `onStart` override that calls `super.onStart()` first. The views are bound by then, because onCreate always runs before the first onStart. onCreate keeps only the layout, window setup, binding and click wiring.

Next, the reset has to clear checkmarks as well as colours. Otherwise "at most one checked entry" cannot hold once the index changes. I rename the private `resetColors` to `resetEntries`. It now sets each text to "#666666" and calls `setChecked(false)` on each of the five views. `highlightSelected` keeps its switch and calls `resetEntries()` first.

An index outside 0 to 4 still matches no case. With the new reset, that leaves every entry grey and unchecked, not grey with some stale check. I keep that out-of-range behaviour on purpose rather than clamping. The caller passes `pageMode` straight through, and silently moving an unknown mode onto a real entry would misreport it.

The tap path then needs to remember the choice. I restructure the switch in `onClick` so it only works out the index, starting from -1. When the index is valid, `selectedIndex` takes it and then the listener is called with it. I set the field before the listener on purpose, so a listener that asks the dialog for its selection already sees the new value.

After the listener returns, I call `highlightSelected(selectedIndex)` rather than using the local index. A listener that decides to override the choice through the new setter wins, and the sheet never shows something other than what it remembers. Then `dismiss()` runs as before.

The no-listener case is unchanged: the tap does nothing and the sheet stays open. I considered letting taps update the selection even without a listener. That would change visible behaviour for any caller that relies on the sheet staying open until a listener is attached, and the task does not ask for it.

An unmatched view id still dismisses, as before. It just no longer repaints, which makes no difference because only the five entries are wired to this listener.

For callers, I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter stores the value and redraws only if the views are already bound. I check this with `mCheckedTextView1 != null`, since ButterKnife fills the fields in onCreate. Before the first show, the setter just stores the value and onStart will draw it. After creation, it repaints immediately, so a sheet that is currently open updates in place.

I considered replacing the five fields with an array and loops, and dropping the id switch in favour of view identity. That would be tidier, but it rewrites far more than the bug needs. It also touches fields that are package-visible and bound by annotation, so I keep the existing structure. The colour literals stay as they are.

The existing creation site constructs a new dialog from the current `pageMode` and then sets a listener. That keeps working unchanged. A fresh instance shows its constructor index on first open exactly as before. The only visible difference there is that the tapped entry flashes into the highlight colour as the sheet closes, where before everything went grey. Callers that reuse one instance now see the last pick when they reopen it.

Comments need updating in several places. The file header should say the highlight happens in onStart on every show, and that a tap is remembered and highlighted before closing. The `selectedIndex` field comment should no longer claim it is read only in onCreate. The `highlightSelected` comment should say that entries are greyed and unchecked first, and that an out-of-range index leaves nothing checked. The `onClick` comment should describe the new order: remember, notify, highlight, dismiss.

A test should construct the dialog with 2, show it, and check that only the third entry is checked and coloured. It should then set a listener, perform a click on the fifth entry, and assert that the listener got 4 and `getSelectedIndex()` returns 4. Showing the same instance again should leave only the fifth entry checked. Further cases should cover calling `setSelectedIndex(0)` before the first show, and that index 7 leaves all five entries unchecked and grey. A final case should confirm that without a listener a click neither changes the selection nor dismisses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing five choices that marks the current one and reports a tapped one by index.
- * The caller passes the current index, 0 to 4, to the constructor. onCreate binds the five
- * CheckedTextViews, highlights that index once and routes all taps to onClick. A tap is turned
- * back into the same 0 to 4 numbering and sent to the listener set by setOnFlipListener. The
- * dialog then closes without highlighting the new choice.
+ * The caller passes the current index, 0 to 4, to the constructor and may read or change it later
+ * with getSelectedIndex and setSelectedIndex. onCreate binds the five CheckedTextViews and routes
+ * all taps to onClick; onStart highlights the current index every time the sheet is shown. A tap
+ * is turned back into the same 0 to 4 numbering, remembered and sent to the listener set by
+ * setOnFlipListener. The dialog then highlights the remembered choice and closes, so showing the
+ * same instance again marks what was picked last.
  */
 package com.mirotro.academy.widget;
 
@@ -43,7 +45,8 @@
     private DialogInterface.OnClickListener listener;
 
     /**
-     * Index of the entry highlighted when the dialog is created; it is read only in onCreate.
+     * Index of the remembered entry. It is highlighted on every show and replaced by each tap that
+     * reaches a listener, or by setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -54,6 +57,25 @@
 
     public void setOnFlipListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the remembered index, 0 to 4 for a real entry; during a listener call it already
+     * holds the tapped index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the remembered index. Before the first show it is only stored and drawn by onStart;
+     * afterwards the entries are redrawn at once. An index outside 0 to 4 leaves no entry checked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (mCheckedTextView1 != null) {
+            highlightSelected(selectedIndex);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,7 +89,6 @@
         // Tapping outside the sheet cancels it without any listener call.
         setCanceledOnTouchOutside(true);
 
-        highlightSelected(selectedIndex);
         mCheckedTextView1.setOnClickListener(this);
         mCheckedTextView2.setOnClickListener(this);
         mCheckedTextView3.setOnClickListener(this);
@@ -76,12 +97,22 @@
     }
 
     /**
-     * All five entries are greyed first, then the entry at position selectedIndex + 1 is checked
-     * and coloured; for example, 2 highlights mCheckedTextView3. An index outside 0 to 4 matches
-     * no case and leaves every entry grey.
+     * Runs on every show, after onCreate on the first one, so a reused dialog always opens with
+     * the remembered entry highlighted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlightSelected(selectedIndex);
+    }
+
+    /**
+     * All five entries are greyed and unchecked first, then the entry at position
+     * selectedIndex + 1 is checked and coloured; for example, 2 highlights mCheckedTextView3. An
+     * index outside 0 to 4 matches no case and leaves every entry grey and unchecked.
      */
     private void highlightSelected(int selectedIndex) {
-        resetColors();
+        resetEntries();
         switch (selectedIndex) {
             case 0:
                 mCheckedTextView1.setChecked(true);
@@ -107,40 +138,51 @@
     }
 
     /**
-     * Only the text colour is reset; the checked state set by highlightSelected is left unchanged.
+     * Greys and unchecks all five entries, so no earlier highlight survives a new one.
      */
-    private void resetColors() {
+    private void resetEntries() {
         mCheckedTextView1.setTextColor(Color.parseColor("#666666"));
+        mCheckedTextView1.setChecked(false);
         mCheckedTextView2.setTextColor(Color.parseColor("#666666"));
+        mCheckedTextView2.setChecked(false);
         mCheckedTextView3.setTextColor(Color.parseColor("#666666"));
+        mCheckedTextView3.setChecked(false);
         mCheckedTextView4.setTextColor(Color.parseColor("#666666"));
+        mCheckedTextView4.setChecked(false);
         mCheckedTextView5.setTextColor(Color.parseColor("#666666"));
+        mCheckedTextView5.setChecked(false);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener a tap does nothing and the dialog stays open. With one,
-        // flip_animation_1 reports 0 and so on up to flip_animation_5 reporting 4. The listener is
-        // told first, then the colours reset and the dialog dismisses.
+        // flip_animation_1 reports 0 and so on up to flip_animation_5 reporting 4. The tapped index
+        // is remembered first, then the listener is told, then the remembered entry (which the
+        // listener may have replaced) is highlighted on its own and the dialog dismisses.
         if (listener != null) {
+            int index = -1;
             switch (v.getId()) {
                 case R.id.flip_animation_1:
-                    listener.onClick(this, 0);
+                    index = 0;
                     break;
                 case R.id.flip_animation_2:
-                    listener.onClick(this, 1);
+                    index = 1;
                     break;
                 case R.id.flip_animation_3:
-                    listener.onClick(this, 2);
+                    index = 2;
                     break;
                 case R.id.flip_animation_4:
-                    listener.onClick(this, 3);
+                    index = 3;
                     break;
                 case R.id.flip_animation_5:
-                    listener.onClick(this, 4);
+                    index = 4;
                     break;
             }
-            resetColors();
+            if (index >= 0) {
+                selectedIndex = index;
+                listener.onClick(this, index);
+                highlightSelected(selectedIndex);
+            }
             dismiss();
         }
     }
